Two yes/no properties on FlightDetailsInfo cannot be relied on. Reading `shared` always throws a NullPointerException, whatever flight it is asked about, so any code that treats the detail view as an ordinary record can crash on it. `isAircraftKnown` returns false whenever the base record has no context, even if the detail view itself carries aircraft details. Make `shared` report the base record's value, and let `isAircraftKnown` take the attached aircraft details into account when the context is null. The answers for all non-null contexts must stay as they are.

Both properties fail in the same way: the detail view holds the information needed for a yes/no answer and does not use it. `shared` is the more serious case, because its getter is nothing but `throw NullPointerException()`. It does not depend on any field, so no instance of the class can ever answer the question. `isAircraftKnown` does return a value, but for a null context that value is a fixed false that ignores what is attached to the detail view.

For `shared`, the right source is already visible in the property just above it. `durationDays` is an override that stores nothing and returns `this.base.durationDays`. `shared` is an override of the same kind, so it should return `this.base.shared`. I am inferring that the base record declares `shared` with the same Boolean type, since it supplies the neighbouring value in exactly this way. The compiler will settle that immediately, because a missing or differently typed property would not build.

I considered two other answers for `shared`. Returning a constant false would stop the crash, but it would replace a loud failure with a quiet wrong answer for every flight whose base record is shared. Deriving the value from the `shareWithFamily` block is tempting because of the name, but the presence of that block probably says that family sharing has details to show, not that this record is shared. I therefore keep the two apart and say so in a short KDoc, so that nobody merges them later.

For `isAircraftKnown`, the `when` over `this.base.context` maps `CalendarDrawn` and `Active` to true, and both `FutureWithNamespace` and null to false. The first three are statements about a context that exists. Null is different: it means that the base record gives no context, so a fixed false claims more than the record says. In that case the best evidence left is the detail view's own `aircraft` property, and `this.aircraft != null` is the direct way to ask for it.

I do not want to go further and check `aircraft` first for every context. With `FutureWithNamespace` the present result is false regardless of any attached details, and that may well be deliberate, because an aircraft assigned to a future flight can still change. Likewise, `CalendarDrawn` and `Active` keep returning true even when `aircraft` is null. Only the null branch changes, and the `when` still has no else branch, so a new `MatchContext` value still has to be mapped explicitly before the code compiles.

Two inputs show the difference. For a flight whose base record has `shared` equal to true, reading `shared` on the detail view throws today and will return true afterwards; with false in the base record it will return false. For a flight with a null context and a non-null `aircraft`, `isAircraftKnown` gives false today and will give true. If `aircraft` is null as well, the result is false both before and after, so a flight with no evidence at all is still reported as unknown.

Callers will notice both differences. Code that reads `shared` gets a Boolean where it used to get an exception, and code that branches on `isAircraftKnown` may now take the true path for flights without a context. FlightDetailsInfo also comes back from a storage query in the cache repository, so I would check whether stored flights can have a null context, since those would be affected first. Both values are still computed on each read, so the change stores nothing new. The comments that describe `isAircraftKnown` as depending on the context alone have to be corrected too, both at the top of the file and on the property.

A test should read `shared` for a base record with true and for one with false, and expect the same value back each time. For `isAircraftKnown` it should cover null context with and without `aircraft`, expecting true and false. It should also pin `FutureWithNamespace` with a non-null `aircraft` to false and `Active` with a null `aircraft` to true, because those two cases show that the fallback does not leak into contexts that already decide the answer.

@@ -4,7 +4,8 @@
  * optional extras such as airline, booking, services and subscription data. The class is both
  * kotlinx-serializable and hand-written Parcelable, so writeToParcel and the CREATOR must walk the
  * fields in exactly the same order. findDelayPrediction and getAlerts read the services block, and
- * isAircraftKnown reads the base record's context.
+ * isAircraftKnown reads the base record's context and falls back to the aircraft block when that
+ * context is null.
  */
 package unnamed
 
@@ -99,8 +100,12 @@
     override val durationDays: Int
         get() = this.base.durationDays
 
+    /**
+     * Reads the base record's own flag. The shareWithFamily block is a separate optional extra, and
+     * its presence or absence does not affect this value.
+     */
     override val shared: Boolean
-        get() = throw NullPointerException()
+        get() = this.base.shared
 
     /**
      * Returns the delay prediction only when every condition holds: services and its delayPredict
@@ -131,16 +136,19 @@
     }
 
     /**
-     * Computed from the base record's context on each read: CalendarDrawn and Active give true,
-     * while FutureWithNamespace and a null context give false. The when has no else branch, so a
-     * new MatchContext value must be mapped here before this compiles.
+     * Computed on each read, and the base record's context decides first: CalendarDrawn and Active
+     * give true, while FutureWithNamespace gives false even when aircraft details are attached.
+     * A null context says nothing either way, so the result is then whether this detail view
+     * carries aircraft details of its own. The when has no else branch, so a new MatchContext value
+     * must be mapped here before this compiles.
      */
     val isAircraftKnown: Boolean
         get() {
             return when (this.base.context) {
                 MatchContext.CalendarDrawn, MatchContext.Active -> true
                 MatchContext.FutureWithNamespace -> false
-                null -> false
+                // Without a context, the attached details are the only evidence left.
+                null -> this.aircraft != null
             }
         }
 
